When a translation fails after the server has started sending its reply, the screen gives no feedback. The progress dialog disappears, the result field stays as it was, and no message appears. This happens when the reply breaks off partway, comes back empty, or is not the expected JSON. Only a refused or failed request gets the "Sorry Something went Wrong" toast today. The reply is also decoded with the device's default charset, even though the request asks for UTF-8 output, so non-Latin translations can come out garbled. Every failed translation should produce the same toast, and replies should always be read as UTF-8.

downloadUrl opens the reply stream and wraps it in an InputStreamReader without naming a charset. That means the platform default is used. The request URL built by the translate button explicitly asks the service for oe=UTF-8, so the bytes are UTF-8 no matter what the device default is. If the two ever differ, the JSON still parses but the text is mangled. The stream is also closed only on the happy path, inside the try, so an exception while reading leaves it open.

The error path has a second weakness. The catch appends the ["ERROR"] sentinel to whatever the StringBuilder already holds. If the body was half read when readLine threw, the method returns a fragment with the sentinel glued to its end. onPostExecute compares data against the exact sentinel string, so that mixture does not count as a failure. It goes on to JSONArray, which throws. The catch there only logs, so the user sees the dialog vanish and nothing else. The same silent outcome follows for an empty 200 body or any reply that is not the nested-array shape. The comment above the sentinel check even states that the sentinel is the only failure that produces a toast.

An example makes this concrete. Suppose the first line read is [[["Hola ","Hello ", and the connection then drops. Today sb becomes [[["Hola ","Hello ",["ERROR"]. That string is not equal to ["ERROR"], JSONArray rejects it, "JSONFeedTask" is logged, and there is no toast. After the fix, the catch in downloadUrl clears the builder before appending. The method returns exactly ["ERROR"], and the existing toast branch fires. For an empty body, today "" reaches JSONArray, throws, and is silently logged. After the fix, the same throw lands in the catch, which now also shows "Sorry Something went Wrong".

For the charset, take a reply carrying पानी. Under a default charset like ISO-8859-1, each Devanagari character's three UTF-8 bytes become three separate Latin characters, and resultText gets nonsense. With new InputStreamReader(inputStream, "UTF-8") the same bytes decode to पानी. That is what the TTS shadow in the tests expects to hear spoken for a Hindi target.

I am keeping the sentinel as the contract between downloadUrl and onPostExecute rather than inventing a new signal. Clearing the builder with setLength(0) in the catch restores the rule that the method returns either a full body or the bare sentinel. For onPostExecute I only add the toast in the existing catch. I do not restructure the branch. The joined translation is written to resultText only after the whole loop finishes, so a reply that fails on a later segment already leaves the field unchanged. The test that expects an empty result field after a failure keeps getting "". One side effect of this approach: the same catch also covers the preference commits and the TTS setLanguage call after setText. If one of those threw, the user would now see the toast even though the text was set. Those calls are not expected to throw, so I accept that instead of splitting the try.

I pass the charset as the string "UTF-8", matching how the translate button already calls URLEncoder.encode. That needs no new import. The checked UnsupportedEncodingException this constructor declares is already covered by the catch of Exception. The close moves into a finally that checks for null, because on a non-200 status or an early failure the stream was never obtained. A failure while closing is only printed, as elsewhere in this class.

Comments need mending in two places. The header of downloadUrl should say the sentinel comes back alone and the body is decoded as UTF-8. The note above the sentinel check should no longer claim it is the only toast. The canTranslate reset and dialog dismissal still happen before any of this, so the button re-enables on every outcome as before.

A test should do three things. First, serve a 200 reply that breaks off mid-body and assert that the toast appears, resultText is unchanged, and canTranslate is true again. Second, serve an empty 200 body and expect the same. Third, serve a Hindi reply and confirm resultText holds the exact Devanagari string even when the JVM default charset is not UTF-8.

@@ -760,8 +760,9 @@
             // failure re-enable the translate button.
             TranslateActivity.this.canTranslate = true;
             TranslateActivity.this.progressDialog.dismiss();
-            // This is the sentinel that downloadUrl returns when the request throws or is refused.
-            // It is the only failure that produces a toast.
+            // This is the sentinel that downloadUrl returns when the request throws, is refused or
+            // breaks off while the body is read. A reply that does not parse gets the same toast
+            // in the catch below.
             if (data.equals("[\"ERROR\"]")) {
                 Toast.makeText(TranslateActivity.this.activityRef, "Sorry Something went Wrong", Toast.LENGTH_LONG).show();
             } else {
@@ -784,15 +785,17 @@
                     TranslateActivity.this.ttsStatus = TranslateActivity.this.tts.setLanguage(Locale.forLanguageTag(TranslateActivity.this.targetLanguage.code));
                     TranslateActivity.this.tts.setLanguage(Locale.forLanguageTag(TranslateActivity.this.targetLanguage.code));
                 } catch (Exception e) {
-                    // A reply that is not the expected JSON lands here, and the result field is left
-                    // unchanged.
+                    // A reply that is not the expected JSON, an empty body included, lands here; the
+                    // result field is left unchanged and the user is told the translation failed.
                     Log.d("JSONFeedTask", "" + e.getLocalizedMessage());
-                }
-            }
-        }
-    }
-
-    // Returns the response body, or ["ERROR"] when the request fails or is refused
+                    Toast.makeText(TranslateActivity.this.activityRef, "Sorry Something went Wrong", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    // Returns the whole response body decoded as UTF-8, or ["ERROR"] alone when the request fails,
+    // is refused or breaks off while the body is read
     private String downloadUrl(String requestUrl) {
         // Lines are appended without separators, so a body that arrives across several lines is
         // joined into one string before JSON parsing.
@@ -805,7 +808,9 @@
             if (httpResponse.status().code() == 200) {
                 inputStream = httpResponse.body().stream();
                 String content;
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                // The request asks for oe=UTF-8, so the body is decoded as UTF-8 and not with the
+                // platform's default charset.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 while (true) {
                     content = reader.readLine();
                     if (content == null) {
@@ -813,14 +818,25 @@
                     }
                     sb.append(content);
                 }
-                inputStream.close();
             } else {
                 Log.d("JSON", "Failed to download file");
                 sb.append("[\"ERROR\"]");
             }
         } catch (Exception | IncompatibleClassChangeError e) {
             Log.d("readJSONFeed", "" + e.getLocalizedMessage());
+            // Any part of the body read before the failure is dropped, so the caller receives the
+            // bare sentinel rather than a fragment with the sentinel appended to it.
+            sb.setLength(0);
             sb.append("[\"ERROR\"]");
+        } finally {
+            // The stream is closed whether or not reading finished.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return sb.toString();
     }
